When a task-view action's extension class cannot be loaded, the action fails badly. Clicking it shows a placeholder dialog such as "Selected action item - …" that looks like the action worked. If the selected tree item's data is not a view model, the click throws instead. Running the action also depends on a setter having loaded the delegate earlier.

Clicking should load the delegate itself if needed. When loading fails, the click should do nothing beyond the existing error report. The log entries should name the configured class and the action, not the literal text "Cannot load class class".

Today run() never asks for the delegate. After the work-offline check it only looks at the delegate field. If some earlier call to setMenuName, setToolTip, setImage or isEnabled has filled that field, it hands the action to the delegate. Otherwise it falls into a stub branch. That branch takes the tree selection and casts the first item's data to CMSViewModel. It then opens an information dialog reading "Selected action item - " plus the model name, or "Selected action - " plus the action text when nothing is selected. Nothing in that branch performs the action the user chose.

The delegate field can be null at click time for two reasons. The first is that loading failed during setup. The second is that no loading setter ran at all. In practice the view calls setMenuName, setToolTip and setImage when it builds its menus, so the usual case is the first. The extension class was missing, threw an Error, or does not implement ICMSTaskAction. In that case the user sees a friendly dialog that looks like success, and the real fault stays hidden in the log. If the selected item's data is not a CMSViewModel, the cast throws a ClassCastException. If the data is null, mdl.getName() throws a NullPointerException. The stub branch is a leftover that does harm now.

The failure logging has its own problem. The message is built as "Cannot load class " + "class", which always reads "Cannot load class class". It says nothing about which extension is broken or which action it belongs to. The same two-statement block is pasted twice into each of setMenuName, setToolTip and setImage, six copies in all, each with the same useless text.

I want one small path for loading the delegate when the caller cares about failure. It calls getDelegate, swallows the CmsException, and returns the delegate or null. On null it traces and logs one message that names the configured class and the action. run, setMenuName, setToolTip and setImage all go through it. isEnabled keeps calling getDelegate directly and silently. JFace may ask for enablement often, and a log line per query would flood the log. getDelegate already reports its own errors every time anyway.

The class name comes from configuration.getAttribute(CLASS_ATTRIBUTE). That is the same attribute createExecutableExtension uses, so the logged name is the one that failed to load. Two cases need care. The configuration element may be null, which getDelegate already treats as an error. The attribute may be absent or empty. Both give "unknown". getAttribute can also throw InvalidRegistryObjectException if the extension has been removed from the registry. A helper that runs only on a failure path must not throw in turn, so I catch that exception and fall back to "unknown". That needs one new import from org.eclipse.core.runtime, a package the file already imports from.

Toolbar actions usually carry a tooltip and an image but may have no label. Context-menu actions carry a label. So the action is named by its label, else its tooltip, else its menuID. menuID may be empty for context-menu actions. That only happens when the label is empty too, and then there is nothing better to print. The failure message is "Cannot load class '" + class + "' for action '" + name + "'".

With the helper in place, run loads the delegate itself and drops the stub branch. When loading succeeds it calls target.run(this) exactly as before. When loading fails it returns without opening another dialog. Every CmsException path in getDelegate has already called UIPlugin.reportMessage with the real cause, so a second dialog would only repeat it, or contradict it as the old placeholder did. Because run now calls getDelegate, a broken extension is retried and reported again on each click. That matches how getDelegate already behaves for every other caller, and it is what I want: the user learns why the click did nothing.

The offline check stays first in run. Working offline still shows its notice and returns before any load is attempted, so no extension is loaded while offline.

The CMSViewModel and TreeItem imports were only used in the stub branch, so they go. MessageDialog is still used by the offline notice. The viewer field and getTaskViewer stay; delegates use getTaskViewer to reach the tree.

In setMenuName and setToolTip the outward behavior stays the same. With an empty label or tooltip they still do nothing. When loading fails they still fall back to setText(label) or setToolTipText(tooltip). On success they still pass the configured string through getLabel or getToolTips. Only the logged text changes, and the old path logged after a CmsException while the new one logs whenever the helper returns null. getDelegate returns the delegate field, which is only ever assigned a non-null ICMSTaskAction. So a normal return is never null, and those two conditions coincide.

setImage keeps its shape. If the helper returns null it logs once and returns, leaving the image unchanged as before. Otherwise the rest of the method reads the delegate field, which is now known to be non-null because the helper returned that same object. The comment about isEnabled calling getDelegate again and getting the cached delegate stays true. The class header comment has to change, because it says run shows a dialog naming the selected tree item or the action text when there is no delegate. I also note there that load failures are logged with the configured class name.

Take an action labelled "Refresh" whose class attribute names com.example.Foo, a class that does not implement ICMSTaskAction. At setup, getDelegate reports "Callback class 'com.example.Foo' is not derived form ICMSTaskAction". setMenuName then currently logs "Cannot load class class" and shows "Refresh". Under the new lines it logs "Cannot load class 'com.example.Foo' for action 'Refresh'" and still shows "Refresh". On a click with a tree item selected whose model is named "Task 12", the current code opens "Selected action item - Task 12". The new code retries the load, reports the callback error again, logs the named failure, and does nothing else. With a well-formed extension the click runs the delegate exactly as before.

A second case is a selection whose data is not a CMSViewModel, with the delegate failing to load. Today the click dies with a ClassCastException inside the SWT event loop. Under the new lines the selection is never read, so that exception cannot occur.

Tests should check several things. A failing extension leads run to call getDelegate and not open the placeholder dialog. A working extension's run receives this action as its argument. The logged failure text contains the configured class name, or "unknown" when the configuration element is null or lacks the attribute. The description falls back from label to tooltip to menuID. setMenuName and setToolTip still show the plain configured strings when loading fails, and setImage still leaves the image untouched. Running while offline still shows only the offline notice and attempts no load.

@@ -3,23 +3,22 @@
  * attribute of a plugin configuration element. getDelegate creates that delegate on first need and
  * caches it. setMenuName, setToolTip, setImage and isEnabled each call getDelegate first; when
  * loading fails, the label and tooltip setters fall back to the plain configured text, and
- * setImage leaves the image unchanged. run does nothing but show a notice while the work-offline
- * preference is set; otherwise it hands itself to the delegate, or with no delegate shows a dialog
- * naming the selected tree item or the action text.
+ * setImage leaves the image unchanged; such failures are logged with the configured class name.
+ * run does nothing but show a notice while the work-offline preference is set; otherwise it loads
+ * the delegate if needed and hands itself to it, doing nothing more when the load fails.
  */
 package com.torlavex.synergy.integration.ui.taskview;
 
 import com.torlavex.synergy.integration.ui.UIPlugin;
-import com.torlavex.synergy.integration.ui.model.CMSViewModel;
 import com.torlavex.synergy.integration.util.common.CmsException;
 import com.torlavex.synergy.integration.util.common.Message;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.swt.widgets.TreeItem;
 
 public class CMSTaskAction extends Action {
 
@@ -71,6 +70,57 @@
 
 	public CMSTaskViewer getTaskViewer() {
 		return viewer;
+	}
+
+	/**
+	 * Names the delegate class configured for this action, for use in failure messages.
+	 */
+	String getDelegateClassName() {
+		if (configuration == null) {
+			return "unknown";
+		}
+		try {
+			String className = configuration.getAttribute(CLASS_ATTRIBUTE);
+			if ((className != null) && (className.length() > 0)) {
+				return className;
+			}
+		} catch (InvalidRegistryObjectException ex) {
+			// the extension is no longer valid; fall back to unknown
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Names this action for failure messages: the label, else the tooltip, else the menu id.
+	 */
+	String getActionDescription() {
+		if (label.length() > 0) {
+			return label;
+		}
+		if (tooltip.length() > 0) {
+			return tooltip;
+		}
+		return menuID;
+	}
+
+	/**
+	 * Loads the delegate through getDelegate and returns it, or returns null after logging a
+	 * message that names the configured class and this action when the load fails.
+	 */
+	ICMSTaskAction loadDelegate() {
+		ICMSTaskAction target = null;
+		try {
+			target = getDelegate();
+		} catch (CmsException e) {
+			target = null;
+		}
+		if (target == null) {
+			String message = "Cannot load class '" + getDelegateClassName()
+					+ "' for action '" + getActionDescription() + "'";
+			UIPlugin.traceMessage(message, this.getClass().getName());
+			UIPlugin.logMessage(message, this.getClass().getName(), Message.ERROR);
+		}
+		return target;
 	}
 
 	/**
@@ -140,26 +190,13 @@
 			return;
 		}
 
-		// run never calls getDelegate itself, so the delegate is used only if an earlier call to a
-		// setter or isEnabled loaded it.
-		if (delegate != null) {
-			delegate.run(this); // pass action as hook
-		} else {
-			TreeItem[] sellist = viewer.getTree().getSelection();
-
-			if (sellist.length > 0) {
-				// Only the first selected item is used, and its tree data is cast to CMSViewModel.
-				CMSViewModel mdl = (CMSViewModel) sellist[0].getData();
-
-				MessageDialog.openInformation(UIPlugin
-						.getDefault().getShell(), "Synergy",
-						"Selected action item - " + mdl.getName());
-			} else {
-				MessageDialog.openInformation(UIPlugin
-						.getDefault().getShell(), "Synergy",
-						"Selected action - " + getText());
-			}
-		}
+		// The delegate is loaded here when no setter has loaded it yet. A failed load has already
+		// been reported to the user by getDelegate, so nothing runs and no further dialog is shown.
+		ICMSTaskAction target = loadDelegate();
+		if (target == null) {
+			return;
+		}
+		target.run(this); // pass action as hook
 	}
 
 	/**
@@ -167,31 +204,11 @@
 	 */
 	public void setMenuName() {
 		if (label.length() > 0) {
-			try {
-				getDelegate();
-			} catch (CmsException e) {
-				UIPlugin.traceMessage("Cannot load class " + "class", this
-						.getClass().getName());
-
-				UIPlugin.logMessage("Cannot load class " + "class", this
-						.getClass().getName(), Message.ERROR);
-
+			ICMSTaskAction target = loadDelegate();
+			if (target == null) {
 				setText(label);
-				return;
-			}
-			if (delegate == null) {
-				{
-					UIPlugin.traceMessage("Cannot load class " + "class", this
-							.getClass().getName());
-
-					UIPlugin.logMessage("Cannot load class " + "class", this
-							.getClass().getName(),
-							Message.ERROR);
-
-					setText(label);
-				}
 			} else {
-				String newlabel = delegate.getLabel(label);
+				String newlabel = target.getLabel(label);
 				setText(newlabel);
 			}
 		}
@@ -203,32 +220,11 @@
 	 */
 	public void setToolTip() {
 		if (tooltip.length() > 0) {
-			try {
-				getDelegate();
-			} catch (CmsException e) {
-				UIPlugin.traceMessage("Cannot load class " + "class", this
-						.getClass().getName());
-
-				UIPlugin.logMessage("Cannot load class " + "class", this
-						.getClass().getName(), Message.ERROR);
-
+			ICMSTaskAction target = loadDelegate();
+			if (target == null) {
 				setToolTipText(tooltip);
-				return;
-			}
-
-			if (delegate == null) {
-				{
-					UIPlugin.traceMessage("Cannot load class " + "class", this
-							.getClass().getName());
-
-					UIPlugin.logMessage("Cannot load class " + "class", this
-							.getClass().getName(),
-							Message.ERROR);
-
-					setToolTipText(tooltip);
-				}
 			} else {
-				String newtooltip = delegate.getToolTips(tooltip);
+				String newtooltip = target.getToolTips(tooltip);
 				setToolTipText(newtooltip);
 			}
 		}
@@ -238,29 +234,8 @@
 	 * Unlike the text setters, this runs even when the image names are empty.
 	 */
 	public void setImage() {
-		try {
-			getDelegate();
-		} catch (CmsException e) {
-			{
-				UIPlugin.traceMessage("Cannot load class " + "class", this
-						.getClass().getName());
-
-				UIPlugin.logMessage("Cannot load class " + "class", this
-						.getClass().getName(), Message.ERROR);
-
-			}
+		if (loadDelegate() == null) {
 			return;
-		}
-
-		if (delegate == null) {
-			{
-				UIPlugin.traceMessage("Cannot load class " + "class", this
-						.getClass().getName());
-
-				UIPlugin.logMessage("Cannot load class " + "class", this
-						.getClass().getName(), Message.ERROR);
-				return;
-			}
 		}
 		// isEnabled calls getDelegate again, which now returns the cached delegate; a null
 		// descriptor keeps the current image.
